The RTSP address built for OpenIPC cameras is malformed for two ordinary kinds of settings. A camera root entered with a trailing slash, such as "http://192.168.1.50/", produces a doubled slash before the stream path. An "RTSP" port override that is a number but not a usable port, such as "0" or "70000", is passed straight into the address. Both give a URL the camera or player is likely to reject, and the user gets no clear reason why. The address should come out well formed for these inputs, falling back to the default port 554 when the override is unusable.

Today getRtspUrl builds the address by plain string concatenation: m_strUrlRoot + URL_PATH_RTSP when there is no username, and m_strUrlRoot + URL_PATH_RTSP2 otherwise. Both path constants start with "/". So any root that already ends in "/" produces "//" between host and path. Roots are typed in by users, and a trailing slash is one of the most common ways to write them. Nothing in this method strips it, and the base class probably does not normalise the root for us either.

The port comes from StringUtils.toint(getPortOverrides().get("RTSP"), 554). The existing comment promises only that a missing or non-numeric override falls back to 554. A numeric value is used as it is, whatever it is. An override of "0", "-1" or "70000" parses fine and is then handed to WebCamUtils.changeToOptionalRtspTcpUdpAndPort. The result is an address with a port no TCP or UDP stack will accept. The fix is to treat a number outside 1 to 65535 the same way as a non-numeric one.

Take a root of "http://192.168.1.50/" with no username and no override. Today strUrl becomes "http://192.168.1.50//unicast" before the port and RTSP conversion. With the change it becomes "http://192.168.1.50/unicast". With the same root fixed and an override of "70000", today iRtspPort is 70000. After the change it is 554. An override of "8554" gives 8554 in both cases, as the comment already says.

For the path I want one small static helper that joins the root and a path beginning with "/". It drops any slashes the root ends with. I prefer this to changing the constants or testing each branch separately, because both branches share exactly the same flaw. I also prefer it to rewriting the root field, which the base class owns and probably uses elsewhere. To keep today's behaviour for a null root, the helper goes through String.valueOf. A null root still yields "null/unicast", as the concatenation does now, rather than throwing. Only slashes at the very end are dropped, so a root that carries a port, such as "http://host:80/", keeps it.

For the port I add a private method that reads the override with the same toint call and default. It then rejects anything below 1 or above 65535. I give the default and the upper bound names next to the path constants so the fallback value is not written out twice. I keep the method private and give it a distinctive name. That way it cannot accidentally override, or clash with, something of the base class.

Edge cases: a root made only of a scheme, such as "http://", loses its slashes and becomes garbage. It was already unusable before, so nothing working gets worse. A root with no trailing slash is joined exactly as today. The username test, the choice between the two stream paths and the arguments to convertHttpUrlToRtsp all stay as they are. Only the string going into the port step and the port value differ, and only for the inputs described above.

The comments must follow the code. The comment above the port lookup has to say that out-of-range values also fall back to 554. The javadoc on getPortOverrideCount in the provider should state the accepted range, so whoever builds the settings screen knows what the field accepts. The override name "RTSP" and the count of one stay, because saved settings rest on that key.

A test should pin down several cases. Roots with and without a trailing slash must give the same strUrl for both stream paths. Overrides of "0", "65536" and "-5" must give 554. Boundary values "1" and "65535" must be kept, and "8554" must still give 8554. A missing or non-numeric override must keep falling back to 554.

@@ -11,6 +11,8 @@
 
   static final String URL_PATH_RTSP = "/unicast";
   static final String URL_PATH_RTSP2 = "/media/stream1";
+  static final int DEFAULT_RTSP_PORT = 554;
+  static final int MAX_RTSP_PORT = 65535;
   
   public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
     
@@ -33,20 +35,40 @@
     String strRet = null;
     String strUrl;
     if (StringUtils.isEmpty(getUsername())) {
-      strUrl = m_strUrlRoot + URL_PATH_RTSP;
+      strUrl = joinRootAndPath(m_strUrlRoot, URL_PATH_RTSP);
     }
     else {
       // With a username, the /media/stream1 path is used and the credentials go into the converted
       // URL.
-      strUrl = m_strUrlRoot + URL_PATH_RTSP2;
+      strUrl = joinRootAndPath(m_strUrlRoot, URL_PATH_RTSP2);
     }
-    // A missing or non-numeric "RTSP" override falls back to 554; an override of "8554" gives port
-    // 8554.
-    int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), 554);
+    // A missing, non-numeric or out-of-range "RTSP" override falls back to 554; an override of
+    // "8554" gives port 8554.
+    int iRtspPort = getRtspPortOverrideOrDefault();
     strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
     strRet = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
     return strRet;
   }  
+
+  // Joins the root and a path that starts with "/", dropping any slashes the root ends with so
+  // that a root entered as "http://host/" does not yield "http://host//unicast".
+  private static String joinRootAndPath(String strRoot, String strPath) {
+    String strBase = String.valueOf(strRoot);
+    int iEnd = strBase.length();
+    while (iEnd > 0 && strBase.charAt(iEnd - 1) == '/') {
+      iEnd--;
+    }
+    return strBase.substring(0, iEnd) + strPath;
+  }
+
+  // Reads the "RTSP" port override; only 1 to 65535 are usable ports, anything else gives 554.
+  private int getRtspPortOverrideOrDefault() {
+    int iPort = StringUtils.toint(getPortOverrides().get("RTSP"), DEFAULT_RTSP_PORT);
+    if (iPort < 1 || iPort > MAX_RTSP_PORT) {
+      return DEFAULT_RTSP_PORT;
+    }
+    return iPort;
+  }
 
   public static class CameraProvider extends CameraProviderInterface.ClassStub {
     public CameraProvider(String strCategory, String strModelName) {
@@ -56,7 +78,8 @@
               CAPABILITIES);
     }    
     /**
-     * The one override, named "RTSP", is the key getRtspUrl reads.
+     * The one override, named "RTSP", is the key getRtspUrl reads. Values outside 1 to 65535
+     * are ignored and the default port 554 is used instead.
      */
     public int getPortOverrideCount() {
       return 1;
